The SDK can only say whether the device has a network connection at all. Callers cannot tell whether that connection is Wi-Fi, mobile data or something else. That matters for anything that should only run on Wi-Fi or should behave more carefully on metered data.

Add a way to ask which kind of connection is active, with a simple answer for "no connection". Add a direct yes/no check for Wi-Fi. The existing connected/not-connected check must keep giving the same answers.

Today `isNetworkConnected` gets the `ConnectivityManager` through `context.getSystemService` with the service-name string the file already uses. It calls `getActiveNetworkInfo()` and returns false if that is null. Otherwise it returns the result of a second `getActiveNetworkInfo().isConnected()` call. Nothing else in the class looks at the network, so the only answer a caller can get is a boolean. The `NetworkInfo` object, which knows the connection type, is thrown away.

The natural home for the new capability is next to this method, because the type question starts from the same active network info. I first pull the lookup into a private helper that returns the active `NetworkInfo` for a context. The helper is the same cast of `getSystemService` with the same decoded service name, followed by `getActiveNetworkInfo()`. `isNetworkConnected` then reads the info once and returns `networkInfo != null && networkInfo.isConnected()`. That is logically what it does now.

The one small difference is that the present code asks the manager twice. If the active network disappears between the two calls, the second call returns null and `isConnected()` throws. Reading once closes that gap and changes nothing in the normal case. A null `ConnectivityManager` still leads to the same exception it does today, because the helper dereferences it just as the old body did. I do not want to quietly turn that failure into a false result as part of this work.

For the type itself I add `getNetworkType(Context)`, which returns an int. I also add four public constants next to the existing fields: `NETWORK_TYPE_NONE` = 0, `NETWORK_TYPE_WIFI` = 1, `NETWORK_TYPE_MOBILE` = 2 and `NETWORK_TYPE_OTHER` = 3. I considered returning the raw `ConnectivityManager.TYPE_*` value. That pushes the platform constants onto every caller, and it has no natural value for "nothing connected", since 0 is already `TYPE_MOBILE`. Our own small set of values keeps "none" distinct and lets callers switch on names from this class.

The mapping is simple. If the info is null or not connected, the result is NONE. `TYPE_WIFI` maps to WIFI and `TYPE_MOBILE` maps to MOBILE. Anything else, such as ethernet, Bluetooth tethering or VPN, maps to OTHER, so a new platform type never shows up as "none".

`isWifiConnected(Context)` is just `getNetworkType(context) == NETWORK_TYPE_WIFI`, the check most callers will actually want. I considered an `isMobileConnected` twin as well. With the type method public, one extra comparison is easy for a caller who needs it, so I keep the surface to one convenience method.

Every method in the class starts with the `PatchProxy` preamble, using a running number (416 to 420 today), the parameter classes and the return class, and returns early when the result says so. The new methods follow the same shape to stay patchable like their neighbours. They use 421 for the private helper with `NetworkInfo.class` as return type, 422 for `getNetworkType` with `Integer.TYPE`, and 423 for `isWifiConnected` with `Boolean.TYPE`. The helper sits right after `readSdkVersion`, next to the other private method. The public methods go at the end, after `isNetworkConnected`. `NetworkInfo` needs an import next to the existing `ConnectivityManager` one.

Some examples. A device on Wi-Fi: `isNetworkConnected` returns true now and afterwards, `getNetworkType` returns 1 and `isWifiConnected` returns true. A device on mobile data: `isNetworkConnected` stays true, `getNetworkType` returns 2 and `isWifiConnected` returns false. Airplane mode, where `getActiveNetworkInfo()` is null: all three report the negative answer, and `getNetworkType` returns 0. A Wi-Fi network that is present but still connecting, where info is non-null but `isConnected()` is false: `isNetworkConnected` returns false as today and `getNetworkType` returns 0, not 1. The type is only reported for a connection that is actually up.

A test with a mocked `Context` and `ConnectivityManager` should pin down these cases: null info gives 0 and false everywhere; connected `TYPE_WIFI` gives 1 and true; connected `TYPE_MOBILE` gives 2; connected `TYPE_ETHERNET` gives 3 with `isWifiConnected` false; and a disconnected `TYPE_WIFI` info gives 0 while `isNetworkConnected` stays false. A further test should check that `isNetworkConnected` queries the active network only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
@@ -17,6 +18,10 @@
     private static final int LEGACY_SDK_LEVEL = 4;
     private static final int MARSHMALLOW_SDK_LEVEL = 6;
     private static int cachedSdkVersion = -1;
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_OTHER = 3;
 
     private static int readSdkVersion() {
         PatchProxyResult patchProxyResult = PatchProxy.a(new Object[0], (Object) null, changeQuickRedirect, true, 416, new Class[0], Integer.TYPE);
@@ -32,6 +37,15 @@
             }
         }
         return cachedSdkVersion;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        PatchProxyResult patchProxyResult = PatchProxy.a(new Object[]{context}, (Object) null, changeQuickRedirect, true, 421, new Class[]{Context.class}, NetworkInfo.class);
+        if (patchProxyResult.a) {
+            return (NetworkInfo) patchProxyResult.b;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 22));
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     public static String formatDuration(long duration) {
@@ -73,13 +87,34 @@
         if (patchProxyResult.a) {
             return ((Boolean) patchProxyResult.b).booleanValue();
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 22));
-        if (connectivityManager.getActiveNetworkInfo() == null) {
-            return false;
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    public static int getNetworkType(Context context) {
+        PatchProxyResult patchProxyResult = PatchProxy.a(new Object[]{context}, (Object) null, changeQuickRedirect, true, 422, new Class[]{Context.class}, Integer.TYPE);
+        if (patchProxyResult.a) {
+            return ((Integer) patchProxyResult.b).intValue();
         }
-        if (connectivityManager.getActiveNetworkInfo().isConnected()) {
-            return true;
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
         }
-        return false;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        PatchProxyResult patchProxyResult = PatchProxy.a(new Object[]{context}, (Object) null, changeQuickRedirect, true, 423, new Class[]{Context.class}, Boolean.TYPE);
+        if (patchProxyResult.a) {
+            return ((Boolean) patchProxyResult.b).booleanValue();
+        }
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
     }
 }
